Setting up the corner radii in ClipArcLayout's constructor is more involved than it needs to be. It reads every corner attribute up front, then writes two long eight-element array literals that repeat each value twice by hand. The whole choice between allRadius and the per-corner values rests on one if/else. The styled attributes are also fetched through a detour via the theme. Adding or reordering a corner means editing long positional lists where a slip is easy to miss. Please simplify this setup so each corner is stated once. Behaviour must stay exactly the same: which radius applies to which corner, and how allRadius overrides the others.

Today the constructor gets the theme from getContext(), calls obtainStyledAttributes on it, and reads five dimensions into int locals: allRadius and one for each corner. It then picks between two array literals. When allRadius is 0 it writes {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}. Otherwise it writes allRadius eight times. The comment explains the layout: an x and a y radius per corner, in the order Path.addRoundRect expects, which is top-left, top-right, bottom-right and bottom-left.

The weakness is that this layout is encoded by position, twice. Nothing ties slot 4 to bottom-right except counting. Within each pair, the x and y values are kept equal only because someone typed the same name twice. The attribute reads use the order top-left, top-right, bottom-left, bottom-right, while the array uses bottom-right before bottom-left. That mismatch is correct today, but it is the kind of thing that gets broken in a quick edit. The if/else also duplicates the whole structure just to swap one value per corner.

I want each corner named once, with one place that knows how a corner maps onto its two slots. I'll add four private index constants, TOP_LEFT through BOTTOM_LEFT, numbered 0 to 3 in addRoundRect order. A small private method, setCornerRadius, will take the TypedArray, a corner index, allRadius and the corner's attribute index. It picks allRadius when that is non-zero and otherwise reads the corner's own attribute with default 0. It writes the result to radii[corner * 2] and radii[corner * 2 + 1]. The constructor then reads allRadius and makes four calls before a.recycle(). Each call pairs a corner constant with its styleable index, so a wrong pairing is plain to see on that line.

I considered keeping the five int locals and passing `allRadius != 0 ? allRadius : topLeftRadius` to a helper that only fills slots. That still spreads the override rule over four call sites. Putting the rule inside the helper means it is stated once. The comment that explained the override and the array order moves into the helper's javadoc and the constants' comment, so neither statement is lost or left untrue. A side effect is that the corner attributes are no longer read when allRadius overrides them. Reading a TypedArray has no side effects, so skipping those reads changes nothing.

Since radii is now filled in place, it can be created once as new float[8] and made final. clipPath and rect are never reassigned either, so all three fields become final. That documents that updateClipPath only ever mutates them.

The theme detour also goes. Context.obtainStyledAttributes(AttributeSet, int[], int, int) is a convenience that delegates to the context's theme. The context parameter is the same object the super constructor stored and getContext() returns. So calling it on context gives the same TypedArray with the same defStyle and defStyleRes of 0. With that change the Resources import is unused and goes too. The rest of the class (draw, updateClipPath and the addRoundRect call) stays untouched.

Two worked examples. Take allRadius 0, topLeftRadius 8 and the other corners unset. The old code takes the first branch and builds {8, 8, 0, 0, 0, 0, 0, 0}. The new code fills slots 0 and 1 with 8 from TOP_LEFT and leaves every other slot at 0, giving the same array. Now take allRadius 12 with topLeftRadius 4. The old code takes the else branch and writes 12 eight times. In the new code every call sees allRadius != 0 and writes 12 into both of its slots, so the result is again twelve in all eight. A negative allRadius counts as non-zero in both versions, so it still overrides everything.

Edge cases are few. All four corners are written on every path, so no slot keeps a stale value. The float array starts as zeros, but each corner's entries are still written explicitly, including zero radii. The two-argument constructor used by tests passes defStyle 0, and the one-argument constructor passes null attrs. Context.obtainStyledAttributes accepts null attrs just like the theme method, so those paths behave as before.

A test should pin down the corner mapping, since that is what the positional code made fragile. Inflate the layout with a distinct radius per corner, for example 2, 4, 6 and 8, draw it into a bitmap, and check that pixels just inside each corner are cut only where that corner's radius applies. A second case should set allRadius together with a different corner value and confirm that allRadius wins everywhere. The existing test draws a layout built from attributes onto a canvas, and it should keep passing unchanged.

@@ -6,7 +6,6 @@
 package us.renbenix.april.appbase.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -17,9 +16,16 @@
 import us.renbenix.april.bappbase.R;
 
 public class ClipArcLayout extends RelativeLayout {
-    private Path clipPath = new Path();
-    private RectF rect = new RectF();
-    private float[] radii;
+    // Corner indices in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+    // bottom-left. Each corner owns an x and a y entry in radii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    private final Path clipPath = new Path();
+    private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
 
     public ClipArcLayout(Context context) {
         this(context, null);
@@ -32,23 +38,24 @@
     public ClipArcLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        final Resources.Theme theme = getContext().getTheme();
-        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.ClipArcLayout, defStyle, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClipArcLayout, defStyle, 0);
 
         int allRadius = a.getDimensionPixelSize(R.styleable.ClipArcLayout_allRadius, 0);
-        int topLeftRadius = a.getDimensionPixelSize(R.styleable.ClipArcLayout_topLeftRadius, 0);
-        int topRightRadius = a.getDimensionPixelSize(R.styleable.ClipArcLayout_topRightRadius, 0);
-        int bottomLeftRadius = a.getDimensionPixelSize(R.styleable.ClipArcLayout_bottomLeftRadius, 0);
-        int bottomRightRadius = a.getDimensionPixelSize(R.styleable.ClipArcLayout_bottomRightRadius, 0);
+        setCornerRadius(a, TOP_LEFT, allRadius, R.styleable.ClipArcLayout_topLeftRadius);
+        setCornerRadius(a, TOP_RIGHT, allRadius, R.styleable.ClipArcLayout_topRightRadius);
+        setCornerRadius(a, BOTTOM_RIGHT, allRadius, R.styleable.ClipArcLayout_bottomRightRadius);
+        setCornerRadius(a, BOTTOM_LEFT, allRadius, R.styleable.ClipArcLayout_bottomLeftRadius);
         a.recycle();
-        // A non-zero allRadius overrides all four corner attributes. The array holds an x and a y
-        // radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
-        // bottom-right, bottom-left.
-        if(allRadius == 0){
-            radii = new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        }else{
-            radii = new float[] {allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius};
-        }
+    }
+
+    /**
+     * Stores one corner's radius as both its x and its y entry. A non-zero allRadius overrides
+     * all four corner attributes; the corner's own attribute is read only when allRadius is 0.
+     */
+    private void setCornerRadius(TypedArray a, int corner, int allRadius, int attrIndex) {
+        int radius = allRadius != 0 ? allRadius : a.getDimensionPixelSize(attrIndex, 0);
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     /**
